The about screen is slower to show its page than it should be. The WebView is only configured after the server's answer arrives. Every link or server redirect inside the page is cancelled and started again as a fresh load. Images are fetched alongside the text, so nothing shows until everything competes for the connection.

The page should come up faster: the WebView should be ready while the request is in flight, navigations should not restart, and the text should appear before the images. Links must still open inside the screen, and the offline behaviour must stay as it is.

Loading the page on this screen always goes through the same sequence. In initWidget, when there is a network, the progress dialog is shown and getAbout sends the request. Its success callback stores the returned URL in about and, if it is not null, sends message 1. The handler then dismisses the dialog, creates a WebViewClient, attaches it to statemenWebView, and calls loadUrl. Every visit that loads the page pays for this, and it is the only thing the screen does, so this is the path worth tightening.

Three parts of it cost more than they need to. The first is ordering. Nothing about the WebView's client or settings depends on the server's answer, yet all of it waits for message 1. The dialog is already up and the user is already waiting on the network, so that is the natural moment to set up the WebView. It is a small saving, but it also means the handler allocates nothing new: it just loads. Creating the client once as a field and attaching it early is also cleaner than building an anonymous class inside handleMessage.

The second part matters more. The current shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and its comment says this keeps followed links inside the WebView. It does keep them inside, but at a cost. Returning true tells the WebView to drop the navigation it was about to perform, and loadUrl then starts a brand new navigation to the same address.

This happens on every link the user taps. It also happens on every server-side redirect, because the WebView consults shouldOverrideUrlLoading for those too. Take an about URL that answers with a single redirect to its final page. Today the redirect target is handed to the callback, the in-flight navigation is abandoned, and a second one is started from scratch. That gives two navigation starts where one would do, plus an extra back-history entry. Returning false instead lets the WebView carry on with the navigation it already has. As long as a client is set, links and redirects still stay in this WebView and are not handed to an external browser, so the visible promise of the old comment holds with less work.

The third part is what the user actually waits for. The about page is mostly text, and today the WebView fetches images in parallel with laying out that text. WebSettings.setBlockNetworkImage(true) holds back network images while the page loads. Switching it back to false later makes the WebView fetch the images the page already references. So I block images before the first load and release them in onPageFinished. The text can then be parsed and painted without competing for the connection, and the images fill in right after.

I prefer this to caching the URL between visits or switching the cache mode to prefer cached pages. Both would show stale content when the server changes the page, and caching the request result is a different kind of change that touches how the screen relates to the server. The request itself, its path and service name stay exactly as they are.

I also considered moving the dialog dismissal into onPageFinished, so the spinner stays until the page has rendered. That would change what the user sees and when, which this task does not ask for. So the dialog is still dismissed when message 1 is handled, as today, and the null-URL and failure paths in the callback are untouched.

In concrete terms, the network branch of initWidget calls a new private prepareWebView right after showing the dialog and before getAbout. It attaches a WebViewClient held in a field and turns on image blocking. The field's client returns false from shouldOverrideUrlLoading. In onPageFinished it reads the WebView's settings and, only if getBlockNetworkImage is still true, sets it to false. Case 1 in the handler shrinks to the dismissal, a corrected comment and loadUrl(about). The only new import is WebSettings.

Preparation deliberately happens only inside the network branch. The offline branch shows the toast and calls finish straight away, so setting up a WebView that will never load anything would be pure waste there. The existing behaviour that the activity is finishing right after it starts without a network is therefore unaffected. The long-press listener is still installed before the branch, exactly as now, and the back button handling does not change.

There are some edge cases around the image switch. onPageFinished can fire more than once, for example for a redirect hop on some WebView versions, or again when the user follows a link. The getBlockNetworkImage check makes the first call the one that releases the images, and later calls skip the setter. If onPageFinished fires early for an intermediate redirect, the images are simply released a little sooner than ideal, which costs nothing but the optimisation.

A load that fails still ends with onPageFinished on current WebViews, so images do not stay blocked for a later navigation. Pages reached by following links load images normally, because blocking is only switched on once, before the first load. I do not re-block in onPageStarted. That would add churn for pages the user chose to open, and it would mean reasoning about when started and finished calls pair up.

For a second example, take an about page with a few paragraphs and several images. Today the first paint waits while layout and image requests share the connection. Under the new setup the paragraphs are laid out and painted first. When onPageFinished arrives the block is lifted and the WebView requests the images already referenced by the page. The final screen is the same, but the text is readable earlier. Tapping a link inside that page produces one navigation in the same WebView, where today it produces a cancelled one and a restarted one.

The comment above the handler still holds, because the load still runs on the main looper. The class header still describes the flow correctly. The comment inside case 1, which described the old return-true-after-loadUrl behaviour, is replaced because it would no longer be true.

For tests, the no-network path should still leave the activity finishing, and that does not need to change. Worth pinning down in addition: after a successful response, the WebView's client is the one attached in initWidget and handling message 1 does not replace it. shouldOverrideUrlLoading returns false for an ordinary link. Network images are blocked before the first load and unblocked once onPageFinished has run.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -44,6 +45,28 @@
      */
     private CustomProgressDialog customProgressDialog;
 
+    /**
+     * Created once and attached in initWidget, before the request goes out. Links and server
+     * redirects stay inside this WebView because returning false lets it continue the navigation it
+     * already started, instead of cancelling it and starting the same URL again through loadUrl.
+     * When a page finishes, the images held back while its text loaded are fetched.
+     */
+    private final WebViewClient aboutWebViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            WebSettings settings = view.getSettings();
+            if (settings.getBlockNetworkImage()) {
+                settings.setBlockNetworkImage(false);
+            }
+        }
+    };
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_statement);
@@ -69,6 +92,8 @@
         back.setOnClickListener(this);
         if (NetworkUtil.hasNetwork(mContext)) {
             customProgressDialog.show();
+            // Prepare the WebView while the request is in flight, so message 1 only has to load.
+            prepareWebView();
             getAbout();
         } else {
             Toast.makeText(this, "当前无网络，请连接网络！", Toast.LENGTH_SHORT).show();
@@ -76,6 +101,17 @@
             // shown.
             this.finish();
         }
+    }
+
+    /**
+     * Sets up the WebView once, so the work left for message 1 is the load itself. Network images
+     * are held back until the first page finishes, so its text is laid out and shown without
+     * waiting for image downloads; the client fetches them from onPageFinished.
+     */
+    private void prepareWebView() {
+        statemenWebView.setWebViewClient(aboutWebViewClient);
+        WebSettings settings = statemenWebView.getSettings();
+        settings.setBlockNetworkImage(true);
     }
 
     /**
@@ -118,13 +154,7 @@
             switch (msg.what) {
                 case 1:
                     customProgressDialog.dismiss();
-                    // Returning true after loadUrl keeps every followed link inside this WebView.
-                    statemenWebView.setWebViewClient(new WebViewClient() {
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
+                    // The client was attached in initWidget, so only the load is left here.
                     statemenWebView.loadUrl(about);
 
                     break;
